The styled-attribute cache has no way to forget anything. Once a package's TypedArrays are cached they are handed out until the package name string happens to be collected. That means attributes obtained before a device configuration change, such as rotation, locale or night mode, keep being returned afterwards. The same goes for attributes obtained before a plugin was updated. The class already keeps a configuration object but never uses it. Callers need a way to evict one package's entries and to have the cache dropped when the configuration really changes, so later lookups resolve fresh attributes.

Today `obtainTypedArray` looks up a `ContextCache` by package name in `typedArrayCache`, then a map by resource id, then the `CachedAttributes` keyed by the exact `int[]` instance. On a miss it resolves the plugin context, builds an entry and stores it. Nothing ever removes an entry. The only way one disappears is the weak key of the `WeakHashMap` becoming unreachable, which is an accident of string lifetime and not a decision anyone makes. The `configuration` field is created as an empty `Configuration` and never read or written again. It looks like the intended hook for invalidation that was never finished.

The practical consequence follows from how TypedArrays work. A TypedArray holds values resolved against the resources' configuration at the moment `obtainStyledAttributes` ran. Suppose the device rotates, or the locale or UI mode changes. The cached array still carries the old dimensions, strings or colors, and every caller sharing it gets stale values. The same applies when a plugin package is replaced. The stored `ContextCache` keeps pointing at the old plugin context, and nothing tells the cache to go back to `IntentClassLoaders.getPluginContext`.

I want two entry points. The first is a per-package eviction that callers can use when they know a specific plugin changed. The second reacts to a configuration change and clears everything, but only when the configuration actually differs. For the second I reuse the existing `configuration` field as the baseline. `Configuration.updateFrom` both merges the new values into it and returns the bit set of fields that changed, so a zero result means nothing relevant moved and the cache can stay. I seed the baseline in the constructor from `context.getResources().getConfiguration()`. Without that, the very first notification would diff against an empty configuration and always wipe the cache for no reason. Since `init` is called with the manager's context, I expect that context to be non-null.

I considered recycling the dropped TypedArrays when evicting them. I decided against it. `obtainTypedArray` hands out the `CachedAttributes` object itself, and callers probably keep a reference to its `typedArray` for a while. Recycling under them would return the array to the pool while it is still in use, which is far worse than letting the garbage collector take it. So eviction only drops references. I also considered clearing the per-resource maps inside the `ContextCache` instead of removing the package entry. That would keep the old plugin context, though, which is exactly what is wrong after a plugin update. Removing the entry forces the next call back through `getPluginContext`. Whether that returns a context whose resources already reflect the new configuration depends on the plugin side, and it probably does.

Both new methods take the same monitor as `obtainTypedArray`, so an eviction cannot interleave with a half-built entry. Passing null to the configuration method returns false rather than throwing, because `updateFrom` would otherwise fail on it. A null package name in the eviction method is harmless, since `WeakHashMap` accepts a null key for removal. The configuration method returns whether it cleared anything, which lets a caller decide whether further refreshing is needed.

Some comments become false and need mending. The header comment describes later requests reusing the stored cache without any eviction. The note on the weak map presents garbage collection as the way entries go away. The comment inside the try block promises that a second identical call returns the same result unconditionally. Each gets a qualification naming the two new ways an entry can be dropped.

Here is an example. A cache is built while the device is in portrait, and `obtainTypedArray("com.example.plugin", id, attrs)` returns entry A. Under the present code, after rotation the same call still returns A with portrait values. Under the new code, `onConfigurationChanged` with the landscape configuration makes `updateFrom` report the orientation bit, so it returns true and empties the map. The next call then builds a fresh entry B. If the same landscape configuration is delivered again, `updateFrom` returns 0, the method returns false, and B survives. After `invalidate("com.example.plugin")`, the next call resolves the plugin context again and returns a new entry, while other packages keep theirs.

A test should pin down several things. Repeated identical calls still return the same object. After `invalidate` for one package, only that package gets a new object. An unchanged configuration returns false and keeps entries, while a changed orientation returns true and yields a new object on the next lookup.

@@ -3,7 +3,8 @@
  * then by resource id, then by the styleable int[] instance. init creates the process-wide
  * instance once, and getInstance returns it, or null before init has run. On the first request for
  * a package, obtainTypedArray resolves the plugin context through IntentClassLoaders; later
- * requests reuse the stored ContextCache and its nested maps.
+ * requests reuse the stored ContextCache and its nested maps until the package is invalidated or
+ * a configuration change that differs from the one the cache was built under clears everything.
  */
 package com.qihoo.safe.clonemaster.core.broadcast;
 
@@ -56,7 +57,8 @@
     private final Context context;
     /**
      * Weak keys let the map drop a package's entry once its name string is no longer strongly
-     * reachable, and the next request then rebuilds it.
+     * reachable, and the next request then rebuilds it. Entries are also dropped explicitly by
+     * invalidate and onConfigurationChanged.
      */
     private final WeakHashMap<String, ContextCache> typedArrayCache =
             new WeakHashMap<String, ContextCache>();
@@ -64,6 +66,37 @@
 
     public ResourceCache(Context context) {
         this.context = context;
+        this.configuration.setTo(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Drops every cached TypedArray of the given package, so the next request resolves the
+     * plugin context again and obtains fresh attributes. The dropped TypedArrays are not
+     * recycled because callers may still hold them.
+     */
+    public void invalidate(String packageName) {
+        synchronized (this) {
+            typedArrayCache.remove(packageName);
+        }
+    }
+
+    /**
+     * Drops the whole cache when the new configuration differs from the one the cached
+     * attributes were obtained under, since resources may now resolve differently.
+     *
+     * @return true if the cache was cleared
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (configuration.updateFrom(newConfig) == 0) {
+                return false;
+            }
+            typedArrayCache.clear();
+            return true;
+        }
     }
 
     public CachedAttributes obtainTypedArray(String packageName,
@@ -106,7 +139,7 @@
                 final Context pluginAppContext = contextCache.context;
                 // A new TypedArray is obtained from the plugin's own context and stored, so a
                 // second call with the same package, resource id and array object returns this
-                // same result.
+                // same result, until invalidate or a configuration change drops it.
                 result = new CachedAttributes(pluginAppContext,
                         pluginAppContext.obtainStyledAttributes(resourceId,
                                 styleableIds));
